The group settings screen always opens with the status set to "Active now" and the color set to the first swatch, whatever the chat currently uses. If someone opens settings only to rename the group or change a member and then saves, the chat's color and status are quietly reset to those defaults. The screen should accept the chat's current color and status when it is opened, show them as selected, and hand them back unchanged unless the user picks something else. Callers that pass nothing should see today's behaviour.

The activity keeps two pieces of chat appearance in fields. `Activeago` starts as "Active now" and `selectedClr` starts as "c0". Only `onRadioButtonClicked` and `colorSelector` change them. `onCreate` reads the name, table id and group picture from the launching intent and never looks at either of these values. `SaveBtn` puts both into the result with code 5 whenever the name is not empty. So a save returns whatever these fields hold at that moment, and if the user never touched the radios or swatches, that is the hard-coded default and not the chat's real state.

Take a chat that currently uses swatch c3 with an empty status. The user opens settings, fixes a member name and presses save. Today the result carries selectedClr "c0" and Activeago "Active now". The caller most likely applies these, so the chat loses its color and starts showing as active. The screen never told the user they were about to change either value, because no swatch shows a tick and the radio state comes only from the layout.

My plan is to let the caller pass the current values under the same extra names the screen already returns, "selectedClr" and "Activeago". Reusing those keys keeps the round trip symmetrical: what the caller gets back can be fed straight in next time, and no new vocabulary is needed. I read them inside the existing `getExtras() != null` block and only when `hasExtra` says they are present. A caller that passes neither keeps exactly the current starting values and visuals. Both places that launch this screen probably need to start passing the values to benefit, which still has to be checked separately. This class only has to accept them.

For the color, storing the string is not enough. The swatch should also show its tick so the user sees what is selected, and the next tap on another swatch should clear that tick. `colorSelector` already does the tick-and-clear work against `clrImg`. Rather than copy those lines, I move them into a small private helper that takes the `ImageView`. Both `colorSelector` and the new startup path call it. `colorSelector` keeps its behaviour, including setting `selectedClr` from the resource entry name. Because the startup path sets `clrImg`, a later tap on a different swatch clears the preselected tick as it should.

`selectedClr` is a resource entry name, so going back from name to view means `getResources().getIdentifier(selectedClr, "id", getPackageName())` followed by `findViewById`. I ignore an empty incoming string, because an empty name can never be a swatch and I don't want any logic to hinge on it. If the name matches no id, `getIdentifier` returns 0. I then tick nothing but keep the string, so the caller gets back exactly what it gave. I also check the found view with `instanceof ImageView` before ticking, because a stray id that happens to match a non-image view must not crash the screen.

For the status, the radios can only produce "Active now" or the empty string. When the incoming value is one of these, I set both buttons explicitly: one checked and the other unchecked. I do it this way because I don't know for sure that they sit in a RadioGroup, and setting only one could leave both looking checked if the layout checks RbActive by default. Any other text leaves the buttons as the layout has them, while `Activeago` still holds the text and is returned unchanged. `setChecked` does not fire the `onClick` handler, so `onRadioButtonClicked` will not overwrite the value during setup. The empty string here is a real status value the screen itself produces, not a sentinel, so I accept it and only reject null.

Under the new lines, the earlier example goes like this. The caller passes selectedClr "c3" and Activeago "". The c3 swatch shows the tick, RbNone is checked and RbActive cleared. An untouched save returns "c3" and "". If the user then taps c5, the c3 tick clears and the save returns "c5". A caller that passes nothing still gets "c0" and "Active now", with no tick shown at startup, just as now. `onBackPressed` sends neither value, so nothing changes on that path.

Two field comments become inaccurate. The one on `selectedClr` says it is c0 until `colorSelector` runs, and the one on `Activeago` implies only the radios set it. I update both to mention the incoming extras. The javadoc on `colorSelector` stays true, since it still ticks, clears and records the entry name.

A test should pin down four things. First, launching with "c3" and "" and saving at once returns those values with code 5. Second, launching with no such extras returns "c0" and "Active now". Third, an unknown color name is returned verbatim without a crash. Fourth, tapping another swatch after a preselection leaves only the new swatch ticked.

@@ -45,7 +45,8 @@
     private EditText nameInput;
     /**
      * Status text returned to the caller; the radio buttons set it to Active now or to an empty
-     * string.
+     * string. A caller may pass its current status as the Activeago extra so the screen starts
+     * from it and returns it unchanged unless the user picks another.
      */
     private String Activeago = "Active now";
     private ImageView clrImg = null, groupPic;
@@ -56,7 +57,8 @@
     private int tableId, nudata = 0, groupPicChanged = 0, usrdata = 0, Uid;
     private TextView emptyText;
     /**
-     * Resource entry name of the chosen color view, c0 until colorSelector runs.
+     * Resource entry name of the chosen color view. It starts as the caller's selectedClr extra
+     * when one is given and c0 otherwise, and colorSelector replaces it.
      */
     private String selectedClr = "c0";
     private List<Object> mGroupUsersItems = new ArrayList<>();
@@ -82,6 +84,23 @@
             nameInput.setText(name);
             Glide.with(this).load(photo).apply(RequestOptions.circleCropTransform())
                     .into(groupPic);
+
+            // The caller's current color and status are shown as selected, so saving without
+            // touching them hands the same values back.
+            if(getIntent().hasExtra("selectedClr")){
+                String clr = getIntent().getStringExtra("selectedClr");
+                if(clr != null && !clr.isEmpty()){
+                    selectedClr = clr;
+                    showSelectedClr();
+                }
+            }
+            if(getIntent().hasExtra("Activeago")){
+                String status = getIntent().getStringExtra("Activeago");
+                if(status != null){
+                    Activeago = status;
+                    showActiveago();
+                }
+            }
         }
 
         // When the system reports low memory, the activity's own onTrimMemory is invoked at the
@@ -240,6 +259,46 @@
     }
 
     
+    /**
+     * Ticks the swatch whose view id has the entry name selectedClr. A name with no matching
+     * swatch is kept as it is but ticks nothing.
+     */
+    private void showSelectedClr(){
+        int id = getResources().getIdentifier(selectedClr, "id", getPackageName());
+        if(id == 0){
+            return;
+        }
+        View view = findViewById(id);
+        if(view instanceof ImageView){
+            tickSwatch((ImageView) view);
+        }
+    }
+
+    /**
+     * Marks the given swatch with a tick and clears the tick on the previous one.
+     */
+    private void tickSwatch(ImageView pImg){
+        pImg.setImageResource(R.drawable.tick);
+
+        if(clrImg != null && clrImg != pImg){
+            clrImg.setImageDrawable(null);
+        }
+        clrImg = pImg;
+    }
+
+    /**
+     * Checks the radio button matching Activeago. Any other text leaves both buttons as the
+     * layout has them while still being returned unchanged.
+     */
+    private void showActiveago(){
+        RadioButton active = findViewById(R.id.RbActive);
+        RadioButton none = findViewById(R.id.RbNone);
+        if("Active now".equals(Activeago) || Activeago.isEmpty()){
+            active.setChecked(!Activeago.isEmpty());
+            none.setChecked(Activeago.isEmpty());
+        }
+    }
+
     /**
      * The radio buttons change Activeago only when they become checked.
      */
@@ -285,13 +344,7 @@
      * swatch by its view id's resource entry name.
      */
     public void colorSelector(View view) {
-        ImageView pImg = (ImageView) view;
-        pImg.setImageResource(R.drawable.tick);
-
-        if(clrImg != null && clrImg != pImg){
-            clrImg.setImageDrawable(null);
-        }
-        clrImg = pImg;
+        tickSwatch((ImageView) view);
 
         selectedClr = getResources().getResourceEntryName(view.getId());
     }
